The region sheet can confirm a region the user never sees. If it opens with a region the platform does not offer, such as Russia on PSN, or with a code it does not know, that value is kept. Pressing confirm then sends it straight back. The sheet should only ever confirm a region that is visible and checked. Otherwise the user should have to pick one.

Today onViewCreated turns the incoming region code into a radio button id through a string switch and checks that button. The region field itself comes straight from the arguments and is never checked against what the sheet shows. onCreateView has already hidden buttons per platform: PSN keeps only Asia, Europe, North America and Oceania, and XBOX adds South America. The group happily checks a button whose visibility is GONE, though. A code the switch does not list leaves nothing checked at all. In both cases the region field still holds the argument value. onConfirmClick only asks whether region is non-null, so it dismisses the sheet and sends that hidden or unknown code to the listener. The user is never shown the choice.

One caller reopens the sheet with the region it already has and the current platform. A region carried over from another platform is therefore a realistic input, not just a theoretical one. Take the inputs region "ru" and platform "psn". Under the present lines the Russia button is checked but GONE, nothing visible is selected, and confirm sends region "ru". With the inputs "xx" and "steam", nothing is checked and confirm sends "xx". Under the new lines both cases end with region null and the check cleared. Confirm is then ignored until the user picks a visible option, and that matches how a null region already behaves.

I could repeat the per-platform sets as string lists next to the switch. That would duplicate the visibility rules in onCreateView, and the two copies would drift apart. Instead I look at what actually ended up checked. After the switch, getCheckedRadioButtonId gives the id, or View.NO_ID when nothing matched. If there is no id, or the button found for it in the view is not VISIBLE, I clear the check and set region to null. This relies only on the visibility onCreateView has already applied, so a change in the platform rules is picked up automatically. It also covers a Platform constant the visibility switch does not handle, because whatever the layout shows is what counts.

The check runs inside the non-null branch, before the change listener is attached. That means clearCheck does not pass through onRegionChecked, and nothing else is touched. seasonId and platform still go out unchanged, and cancel still reports null. The comment above the listener line says region always holds the argument value, so it needs to mention that the value may have been dropped. The newInstance documentation also says only a null region opens with nothing checked, and it has to cover unknown and unsupported codes as well. A valid, visible region behaves exactly as before: it is checked and confirm sends it.

A test should open the sheet with "ru" on PSN and with an unknown code on STEAM. In both it should assert that nothing is checked and that confirm does not call the listener. It should also check that "sa" on XBOX stays checked and confirms as "sa", while "sa" on PSN is dropped.

@@ -49,7 +49,9 @@
     private DialogListener listener;
 
     /**
-     * A null region opens the sheet with nothing checked. platform has to name a Platform constant
+     * A null region opens the sheet with nothing checked. So does a region code the sheet does not
+     * know or one whose button is hidden for the platform; that code is dropped, and confirming waits
+     * until the user picks one of the offered regions. platform has to name a Platform constant
      * in any letter case, because onCreateView upper-cases it before valueOf; for example psn
      * resolves to PSN.
      */
@@ -138,10 +140,21 @@
                 case "jp": radioGroupRegions.check(R.id.radioJapan); break;
                 case "krjp": radioGroupRegions.check(R.id.radioKoreaJapan); break;
             }
+            // A code the switch does not know leaves nothing checked, and a known code can still
+            // point at a button hidden for this platform. Either way the user could not see the
+            // choice, yet confirming would send it, so the region is dropped instead and the user
+            // has to pick one of the offered regions.
+            int checkedId = radioGroupRegions.getCheckedRadioButtonId();
+            View checkedButton = checkedId == View.NO_ID ? null : view.findViewById(checkedId);
+            if (checkedButton == null || checkedButton.getVisibility() != View.VISIBLE) {
+                radioGroupRegions.clearCheck();
+                region = null;
+            }
         }
 
         // The listener is attached after the initial check, so setting the starting region does
-        // not pass through onRegionChecked; region already holds that value from the arguments.
+        // not pass through onRegionChecked; region already holds that value from the arguments,
+        // or null if it was dropped above.
         radioGroupRegions.setOnCheckedChangeListener(this::onRegionChecked);
         confirmButton.setOnClickListener(this::onConfirmClick);
     }
